Video news items opened from a list cannot hand anything back to that list. A post video opened from a list is played for a result (request 121) that returns its list position and where playback stopped, so the list can update and resume. A news item goes through the context-only path instead. Its video always starts at the beginning, with no list position and no result. Screens and fragments that show news videos should be able to open a news item the same way, with a start position and list position, and get the same result back. Every other news type must open exactly as it does today.

Today skipWithNewsItem takes only a Context, a NewsItem and the analytics pairs, and switches on the item's type. A live opens LivingActivity with the url and image. A topic opens TopicDetailActivity. Anything else opens NewesDetailActivity. For a video it builds the player intent through videoIntent with a played position of 0 and an item position of -1, then calls context.startActivity. So the player is never started for a result. Nothing comes back to the caller, and the caller cannot say where to start or which row was tapped.

The post paths already have what news videos lack. The two skipToVideoPlayWithCover methods take a Fragment or an Activity, pass playedPos and itemPos into the same videoIntent, and start the player with startActivityForResult under REQUEST_VIDEO_PLAY. Several fragments in the app switch on SkipUtil.REQUEST_VIDEO_PLAY in their result handling. Those fragments probably read ex_pos_item and the stopped position from the returned data to update their rows. So the gap is simply that news videos have no entry point that goes through this result channel.

I want two new overloads of skipWithNewsItem, one for a Fragment and one for an Activity, mirroring skipToVideoPlayWithCover. Each takes the item, a played position, an item position and the pairs. For a video they start the player for REQUEST_VIDEO_PLAY. For any other type they start the target screen normally, because only the player reports a result and the other screens should behave as they do now.

To avoid a second copy of the type switch, I move the intent building into a private helper that returns the Intent for a news item. It takes the played and item positions, which only matter in the video case. The existing Context method then starts that intent with 0 and -1, the same values it hard-codes today, so its callers get identical intents. The new overloads pass their own positions through.

The overloads have to decide whether to start for a result. I could compare getNewsType() to NewsItem.TYPE_VIDEO with ==. That is only correct if the type is an int, and the existing code relies only on the constants being usable as switch labels. So a small private helper that switches on the type and returns true only for TYPE_VIDEO is the safe choice, whatever the type's declared type is.

An alternative would be to have the Context method check whether the context is an Activity and start for a result when it is. That would change behaviour for every current caller that passes an Activity, which would suddenly get a player result with item position -1 delivered to its onActivityResult. It also cannot cover fragments, since a Fragment is not a Context. Explicit overloads keep today's callers untouched and let the list code opt in.

Overload resolution needs a check. Current calls pass three arguments, for example (this, NewsItem, HashMap) from an activity or (context, item, HashMap) from an adapter. The new overloads take five arguments, so none of those calls can become ambiguous or switch target. Inside a Fragment I use fragment.getContext() to build the intent, as skipToVideoPlayWithCover already does. The pairs parameter stays accepted but unused in the new overloads, just as it is in the existing method, so the analytics contract is no worse than today.

Here is an example. A video item with url U and image C opened through the Context method today yields a VideoPlayActivity intent with ex_url U, ex_pos 0, ex_pos_item -1 and ex_cover C, started without a result, and the same holds afterwards. The same item opened from a fragment with playedPos 3000 and itemPos 5 yields ex_pos 3000 and ex_pos_item 5. The fragment starts it with request code 121, so the returned data lands in the fragment's REQUEST_VIDEO_PLAY branch. A topic item passed to the new fragment overload with the same numbers still opens TopicDetailActivity with only ex_url, through a plain startActivity, and the positions are ignored.

Apart from the code, the method comments need updating. The Context method's comment still describes the routing. The new overloads need a comment saying they differ only in playing videos for the request-121 result. The comment on skipToVideoPlayWithCover should mention that news videos can now return the same result, so anyone reading the result branch knows there is a second source.

A test should check the intents. The Context method for each type should produce the same component and extras as before, with ex_pos 0 and ex_pos_item -1 for video. The Fragment and Activity overloads should start VideoPlayActivity for a result with request code REQUEST_VIDEO_PLAY and the given positions. For live, topic and the default type, they should start the same activities as the Context method, not for a result. A live item should still carry ex_data, and the default branch should still target NewesDetailActivity.

@@ -27,27 +27,36 @@
     public static final int REQUEST_VIDEO_PLAY = 121;
 
     /**
-     * Opens a news item by its type: a live in its room, a video in the player, a topic in its
-     * page, an article or audio in the news page;
+     * Opens a news item by its type: a live in its room, a video in the player (from the start,
+     * without a result), a topic in its page, an article or audio in the news page;
      * pairs are the analytics properties of the tap.
      */
     public static void skipWithNewsItem(Context context, NewsItem item, HashMap<String, String> pairs) {
-        switch (item.getNewsType()) {
-            case NewsItem.TYPE_LIVE:
-                context.startActivity(new Intent(context, LivingActivity.class).putExtra("ex_url", item.getNewsUrl())
-                        .putExtra("ex_data", item.getNewsImage()));
-                break;
-            case NewsItem.TYPE_VIDEO:
-                context.startActivity(videoIntent(context, item.getNewsUrl(), 0, -1, item.getNewsImage()));
-                break;
-            case NewsItem.TYPE_TOPIC:
-                context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("ex_url", item.getNewsUrl()));
-                break;
-            default:
-                Intent intent = new Intent(context, NewesDetailActivity.class);
-                intent.putExtra("ex_url", item.getNewsUrl());
-                context.startActivity(intent);
-                break;
+        context.startActivity(newsItemIntent(context, item, 0, -1));
+    }
+
+    /**
+     * Opens a news item like {@link #skipWithNewsItem(Context, NewsItem, HashMap)}, but a video is
+     * played from playedPos for a result (request 121) that gives back itemPos and where playing
+     * stopped, as for posts; other types open as usual.
+     */
+    public static void skipWithNewsItem(Fragment fragment, NewsItem item, int playedPos, int itemPos,
+                                        HashMap<String, String> pairs) {
+        Intent intent = newsItemIntent(fragment.getContext(), item, playedPos, itemPos);
+        if (isVideo(item)) {
+            fragment.startActivityForResult(intent, REQUEST_VIDEO_PLAY);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    public static void skipWithNewsItem(Activity activity, NewsItem item, int playedPos, int itemPos,
+                                        HashMap<String, String> pairs) {
+        Intent intent = newsItemIntent(activity, item, playedPos, itemPos);
+        if (isVideo(item)) {
+            activity.startActivityForResult(intent, REQUEST_VIDEO_PLAY);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
@@ -60,7 +69,8 @@
 
     /**
      * Plays a video in the player screen from the played position; the result (request 121) gives
-     * back the list position and where playing stopped.
+     * back the list position and where playing stopped. Video news items opened with a list
+     * position give back the same result.
      */
     public static void skipToVideoPlayWithCover(Fragment fragment, String url, int playedPos, int itemPos, String cover) {
         fragment.startActivityForResult(videoIntent(fragment.getContext(), url, playedPos, itemPos, cover), REQUEST_VIDEO_PLAY);
@@ -73,6 +83,31 @@
     private static Intent videoIntent(Context context, String url, int playedPos, int itemPos, String cover) {
         return new Intent(context, VideoPlayActivity.class).putExtra("ex_url", url).putExtra("ex_pos", playedPos)
                 .putExtra("ex_pos_item", itemPos).putExtra("ex_cover", cover);
+    }
+
+    private static Intent newsItemIntent(Context context, NewsItem item, int playedPos, int itemPos) {
+        switch (item.getNewsType()) {
+            case NewsItem.TYPE_LIVE:
+                return new Intent(context, LivingActivity.class).putExtra("ex_url", item.getNewsUrl())
+                        .putExtra("ex_data", item.getNewsImage());
+            case NewsItem.TYPE_VIDEO:
+                return videoIntent(context, item.getNewsUrl(), playedPos, itemPos, item.getNewsImage());
+            case NewsItem.TYPE_TOPIC:
+                return new Intent(context, TopicDetailActivity.class).putExtra("ex_url", item.getNewsUrl());
+            default:
+                Intent intent = new Intent(context, NewesDetailActivity.class);
+                intent.putExtra("ex_url", item.getNewsUrl());
+                return intent;
+        }
+    }
+
+    private static boolean isVideo(NewsItem item) {
+        switch (item.getNewsType()) {
+            case NewsItem.TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
